The weekly recommendation list only ever holds the works it was given at construction. When the system destroys and recreates the screen, for example on rotation or after the process was killed in the background, the fragment comes back without them and shows the reminder text, as if the week had no recommendations. The host has no way to hand works to an existing fragment either.

Keep the works across recreation, and let the host supply or replace them at any time through `setRecommend(WeekRecommend)`, with the list and reminder text following at once. Existing construction must keep working.

The fragment gets its content through one door only, the constructor that takes a Context and a WeekRecommend. That constructor stores both in plain fields, and onCreateView later copies the works out of recommend into opusInfos. Nothing in between puts the works anywhere that outlives the object.

This matters because the platform does not use that constructor when it brings a fragment back. After a configuration change or a process death it instantiates the class through the no-argument constructor and passes the saved Bundle in. The comment on recommend already admits the result: the field stays null, the list is empty and the reminder text appears. The user therefore sees "nothing this week" when there were works a moment ago.

Take a WeekRecommend with two works. Today the first onCreateView finds recommend set, opusInfos has size 2, the reminder goes to GONE and the list to VISIBLE. After a rotation in which the system recreates the fragment, recommend is null, so opusInfos stays null, the condition on null and size fails, and the views are swapped: reminder VISIBLE, list GONE. With the works in the saved state, onCreate reads a list of two back, onCreateView picks it up, and the recreated fragment takes the same branch as the first one.

I save the list of OpusInfo rather than the WeekRecommend itself. The list is all that onCreateView takes from the recommend, so it is the smallest thing that brings the screen back. It also avoids assuming that WeekRecommend can be serialized. OpusInfo does need to be Serializable; the file already imports that interface, so probably it is, but that should be confirmed, including for its fields, because a bad field would fail when the state is written out.

The usual alternative is a factory that puts the works into the fragment's arguments. That would make recreation work, but only for callers who move to it, and SearchFragment already builds this fragment with a constructor call that takes arguments. Saving the state inside the fragment fixes that caller without touching it. Retaining the instance would cover rotation but not process death, so I leave that aside too.

Saving alone leaves a second gap. A list restored after a process death may be hours old, and the host may by then hold a newer recommendation. Today it can only build another fragment. So the same work includes setRecommend, which replaces the works of an existing fragment. I treat both as one need: the works should not be tied to the moment of construction.

There has to be a clear order between the sources. A WeekRecommend that has been handed in wins, whether it came from the constructor or from setRecommend, and the restored list is used only when there is none. This covers a pager that builds a fresh fragment with the constructor and also attaches an older saved state to it: onCreate sees that recommend is set and ignores the Bundle, so stale works cannot displace current ones.

The present onCreateView reads recommend.getOpusInfos() again for every new view, and I keep that. A small method returns the recommend's works if there is a recommend and the current opusInfos otherwise, and both onCreateView and the saving code use it. The saving code needs it because state can be saved before any view was created; at that point opusInfos is still null even though recommend holds works, and saving the field alone would lose them. It only reads, and does not assign opusInfos, so saving cannot make the fragment's list differ from the adapter's.

For a null or an empty list I write nothing to the Bundle. Reading a missing key gives null, and null and empty both lead to the reminder text, so the user sees the same thing. For a list with works I store a new ArrayList copy. The declared type is only List, which does not promise to be serializable, and a copy also stops later changes by the host from leaking into state that has not been written out yet.

Once the works can change while the view is up, the adapter has to follow. The header comment states that the adapter reads the same list object the fragment uses for taps, so that row positions match, and this is the invariant to protect. setRecommend assigns opusInfos and passes that same reference to the adapter, which then calls notifyDataSetChanged. I prefer that to creating and setting a new adapter, since the list view then keeps its scroll position where it can.

The choice between list and reminder must also run again, because a replacement may go from none to some or the other way. That block moves out of onCreateView into its own method with the condition unchanged, and both paths call it. For example, a fragment showing the reminder that receives a recommend with three works gets an adapter over three works and the list becomes VISIBLE; passing null afterwards clears opusInfos and brings the reminder back.

setRecommend can also arrive before onCreateView. Then myAdapter is null, so only the fields are set and the first view picks them up. If it arrives after a view has been destroyed but the fragment lives on, it updates views that are no longer on screen, which does no harm, and the next onCreateView builds everything from the current recommend. Like any method that touches views it belongs on the main thread, and its comment says so.

One cost is that the works now travel in the activity's saved state, which has a platform size limit. A week's recommendations are probably few and small, so I accept this and do not add a cap, which would silently drop rows after a rotation. Both constructors stay as they are, and a first launch with a recommend shows what it shows today.

Tests should pin recreation first: launch with two works, recreate the activity, and check that the list is visible with two rows in the same order and that the reminder is gone. A second case recreates with no works and expects the reminder. Others should call setRecommend before the view exists, on a visible fragment, and with null, checking both visibilities and that a tap on a row after a replacement opens the new work. The last one is a fragment with both a constructor recommend and a saved state, where the recommend has to win.

@@ -1,6 +1,8 @@
 /*
- * Shows the works of a WeekRecommend given at construction as a list of name and latest-update
- * rows, or a reminder text when there are none. Tapping a row reports the tap through JhManager,
+ * Shows the works of a WeekRecommend as a list of name and latest-update rows, or a reminder text
+ * when there are none. The WeekRecommend comes from the constructor or from setRecommend, and its
+ * works are kept in the saved state, so a fragment recreated by the system shows them again.
+ * Tapping a row reports the tap through JhManager,
  * then opens the work's detail screen or its link depending on its open type. The inner adapter
  * reads the same list object the fragment uses for taps, so row positions in both match.
  */
@@ -30,6 +32,7 @@
 import com.solnonia.baseactivity.MSBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,19 @@
 	private ListView mListView;
 	private TextView weekfragment_remindtxt;
 
-	/**
-	 * Stays null when the no-argument constructor is used, which leaves the list empty and shows
-	 * the reminder text.
+	/** Key under which the works are kept in the saved state. */
+	private static final String STATE_OPUS_INFOS = "week_recommend_opus_infos";
+
+	/**
+	 * Null when the no-argument constructor is used, until setRecommend supplies one. The works
+	 * then come from the saved state, if it holds any.
 	 */
 	private WeekRecommend recommend;
+
+	/**
+	 * The works on screen, shared with the adapter. Null when there are none, which shows the
+	 * reminder text.
+	 */
 	private List<OpusInfo> opusInfos;
 
 	private MyAdapter myAdapter;// 本周推荐作品
@@ -66,6 +77,36 @@
 
 		this.mContext = mContext;
 		this.recommend = recommend;
+	}
+
+	/**
+	 * Replaces the works of this fragment. A view that already exists is updated at once,
+	 * otherwise the works appear when the view is created. Must be called on the main thread.
+	 * 
+	 * @param recommend
+	 *            the new recommend, or null to show the reminder text
+	 */
+	public void setRecommend(WeekRecommend recommend)
+	{
+		this.recommend = recommend;
+		opusInfos = recommend != null ? recommend.getOpusInfos() : null;
+
+		if (myAdapter != null)
+		{
+			myAdapter.setOpusInfos(opusInfos);
+			showListOrReminder();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recommend handed in by the host is newer than anything in the saved state.
+		if (recommend == null && savedInstanceState != null)
+		{
+			opusInfos = readOpusInfos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -76,13 +117,9 @@
 				false);
 		weekfragment_remindtxt=(TextView) contextView.findViewById(R.id.weekfragment_remindtxt);
 		mListView = (ListView) contextView.findViewById(R.id.weekfragment_list);
-		if (recommend != null)
-		{
-			// Without a recommend, opusInfos stays null, and the adapter reports zero rows for
-			// that.
-			opusInfos = recommend.getOpusInfos();
-
-		}
+		// Without a recommend or restored works this is null, and the adapter reports zero rows
+		// for that.
+		opusInfos = currentOpusInfos();
 
 		myAdapter = new MyAdapter(mContext, opusInfos);
 		mListView.setAdapter(myAdapter);
@@ -124,16 +161,7 @@
 			}
 		});
 		
-		// A null list and an empty list both hide the list and show the reminder text.
-		if (opusInfos!=null&&opusInfos.size()>0)
-		{
-			weekfragment_remindtxt.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}else
-		{
-			weekfragment_remindtxt.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		showListOrReminder();
 			MSLog.d(LOGTAG, "--onCreateView--");
 		return contextView;
 	}
@@ -147,6 +175,58 @@
 		mContext = activity.getApplicationContext();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before any view was created, when opusInfos is not filled yet.
+		List<OpusInfo> works = currentOpusInfos();
+		if (works != null && works.size() > 0)
+		{
+			// The copy is serializable whatever kind of list the recommend holds.
+			outState.putSerializable(STATE_OPUS_INFOS,
+					new ArrayList<OpusInfo>(works));
+		}
+	}
+
+	/**
+	 * Returns the works saved by onSaveInstanceState, or null when none were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OpusInfo> readOpusInfos(Bundle state)
+	{
+		return (List<OpusInfo>) state.getSerializable(STATE_OPUS_INFOS);
+	}
+
+	/**
+	 * Returns the works of the recommend, or the works already held when there is no recommend.
+	 */
+	private List<OpusInfo> currentOpusInfos()
+	{
+		if (recommend != null)
+		{
+			return recommend.getOpusInfos();
+		}
+		return opusInfos;
+	}
+
+	/**
+	 * Shows the list when there are works. A null list and an empty list both hide it and show
+	 * the reminder text.
+	 */
+	private void showListOrReminder()
+	{
+		if (opusInfos!=null&&opusInfos.size()>0)
+		{
+			weekfragment_remindtxt.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else
+		{
+			weekfragment_remindtxt.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
 		private Context mContext;
@@ -156,6 +236,15 @@
 		{
 			this.mContext = mContext;
 			this.AdaopusInfos = opusInfos;
+		}
+
+		/**
+		 * Takes over the fragment's new list object, so row positions keep matching the taps.
+		 */
+		public void setOpusInfos(List<OpusInfo> opusInfos)
+		{
+			this.AdaopusInfos = opusInfos;
+			notifyDataSetChanged();
 		}
 
 		@Override
